When a split payment entry is copied with a new amount or a new paid amount, the copy still carries the change of the old entry. An entry of 80 paid with 100 and holding 20 in change keeps saying 20 after its amount drops to 50, and even after it rises above what was paid. The cashier could then hand back the wrong money. A copy should hold the change that fits its own amounts, never negative and free of floating-point residue. When neither amount differs, the recorded change must stay exactly as it was.

The copy method takes a method, an amount, a paid amount and a mask, and picks each value from either the argument or the old entry. The change amount has no argument, so the return statement passes entry.changeAmount straight on. The comment above the method says as much: the change amount is always kept. That is harmless when only the payment method is swapped, but it is wrong as soon as one of the two figures that the change depends on is replaced.

The three numbers belong together. One caller builds entries from a stored payment by passing its applied amount, its amount and its change amount in that order, so the change is most probably what remains of the paid money after this part is covered. Other callers pass the same figure for amount and paid amount with 0.0 as change, which fits the same rule. A copy that moves one figure and freezes the remainder breaks that relation without any sign.

Take an entry with amount 80, paid amount 100 and change 20, and copy it with mask 2|8 and amount 50. Today newAmount is 50, newPaidAmount is 100 taken from the entry, and the change stays 20, although 50 of the paid money is left over. Under the new rule the same call gives amount 50, paid amount 100 and change 50. The method and the completion flag come out exactly as they do now.

The opposite direction is worse. Raise the amount of that entry to 120 with the same mask, and the present code returns a copy that still promises 20 in change while the customer is in fact 20 short. A bare subtraction would give minus 20, which is not change at all, so the result has to stop at 0.0. Whether a shortfall needs its own handling is a separate question, and I leave it alone here.

I considered giving copy another parameter for the change, but that alters a public static signature and makes every caller repeat the arithmetic, which is how such figures drift apart. Working the value out in getChangeAmount is no better: the constructor accepts a change amount, and a payment loaded from storage should report the change that was recorded for it. The one spot that knows both the old and the new figures is copy, so the calculation belongs there.

That recorded value is also the reason not to recalculate on every copy. If a caller only swaps the payment method or marks the entry as completed, the change it was built with has to survive, even if it does not equal the plain difference, for instance because it was rounded at the till. So I compare the resulting amounts with the old ones and keep the old change when both are equal. Comparing values instead of looking at mask bits means that passing the same amount again also counts as no movement.

For that comparison I use Double.compare and not the != operator. With !=, a NaN kept from the old entry would look different from itself, and a pure method swap would then lose the recorded change. The price is that 0.0 and -0.0 count as different, so a copy between those two recalculates. This does no damage, because both are treated as nothing to cover in the calculation.

The subtraction itself needs some care, since the amounts are doubles. With an amount of 0.1 and a paid amount of 0.3, plain subtraction gives 0.19999999999999998, and that could surface in a sum or a comparison later on. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.2. It costs one import from the standard library and avoids choosing a fixed number of decimals, a choice this class has no basis for making.

BigDecimal cannot represent NaN or infinity and throws for both, while copy accepts them quietly at present, so the calculation must not introduce an exception. A test written as not greater than sends NaN on either side to 0.0, together with every unpaid or partly paid entry. An infinite amount ends there too, because no paid amount exceeds it. Only an infinite paid amount gets past that test, and it is returned as it is.

A negative amount makes little sense for a part of a payment, but nothing in copy refuses one. Subtracting it would produce more change than the customer handed over: amount -10 with 100 paid would give 110. I therefore treat a negative amount as zero for this purpose, so the change is 100 at most. The negative amount itself is still stored in the copy as passed, since validating input is not what is wrong here.

I keep the completion flag out of this. An unmasked flag becomes true today whatever the figures say, and callers probably count on that to finish an entry. Several comments do have to follow the new behaviour, though: the file header and the text above copy both claim that the change is kept, and the example inside copy should show a change figure. The field and its getter also deserve a line on when the value is recorded and when it is worked out. Direct users of copy still have to be checked for any that correct the change themselves afterwards; such a correction would become redundant, not wrong.

Tests should pin down the entry of 80 paid with 100: change 50 after the amount becomes 50, 0.0 after it becomes 120, and 70 when the paid amount becomes 150 with the amount kept. A method swap should keep a deliberately odd change such as 19.5, and so should a copy that passes the old amounts again. The pair 0.1 and 0.3 should give exactly 0.2, a NaN amount should give 0.0 without an exception, and the id should be the same in every case.

@@ -1,11 +1,13 @@
 /*
  * One part of a split payment: an id, the chosen payment method, the amount assigned to it, the
  * paid amount, the change and a completion flag. Every field is final; copy builds a new entry
- * from an old one and keeps its id and change amount. g() tells whether the entry counts toward
- * the split, and b() returns the same amount as getAmount().
+ * from an old one, keeps its id and works the change out again when the amount or the paid amount
+ * moves. g() tells whether the entry counts toward the split, and b() returns the same amount as
+ * getAmount().
  */
 package id.selberel.pos.data.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import id.selberel.pos.data.entity.PaymentMethod;
@@ -21,6 +23,10 @@
     private final PaymentMethod paymentMethod;
     private final double amount;
     private final double paidAmount;
+    /**
+     * What goes back to the customer out of paidAmount. The constructors store it as given; copy
+     * works it out again when amount or paidAmount gets a different value.
+     */
     private final double changeAmount;
     private final boolean isCompleted;
 
@@ -40,16 +46,55 @@
         this(id, (mask & 2) != 0 ? null : paymentMethod, (mask & 4) != 0 ? 0.0d : amount, (mask & 8) != 0 ? 0.0d : paidAmount, (mask & 16) != 0 ? 0.0d : changeAmount, (mask & 32) != 0 ? false : isCompleted);
     }
 
-    // Copies the entry; values whose bits are set in the mask are taken from the entry,
-    // the change amount is always kept and an unmasked completion flag becomes true.
+    // Copies the entry; values whose bits are set in the mask are taken from the entry and an
+    // unmasked completion flag becomes true. The change amount has no argument of its own: it is
+    // kept while the amount and the paid amount stay the same and worked out again otherwise.
+    // Bit 16 of the mask is not checked.
     public static SplitPaymentEntry copy(SplitPaymentEntry entry, PaymentMethod paymentMethod, double amount, double paidAmount, int mask) {
         // Example: mask 2|8 with amount 50 keeps the old method and paid amount, sets the amount
-        // to 50 and returns a completed entry.
+        // to 50 and returns a completed entry. If the entry had amount 80, paid amount 100 and
+        // change 20, the copy has change 50.
         PaymentMethod newPaymentMethod = (mask & 2) != 0 ? entry.paymentMethod : paymentMethod;
         double newAmount = (mask & 4) != 0 ? entry.amount : amount;
         double newPaidAmount = (mask & 8) != 0 ? entry.paidAmount : paidAmount;
         boolean newCompleted = (mask & 32) != 0 ? entry.isCompleted : true;
-        return new SplitPaymentEntry(entry.id, newPaymentMethod, newAmount, newPaidAmount, entry.changeAmount, newCompleted);
+        double newChangeAmount = entry.changeAfter(newAmount, newPaidAmount);
+        return new SplitPaymentEntry(entry.id, newPaymentMethod, newAmount, newPaidAmount, newChangeAmount, newCompleted);
+    }
+
+    /**
+     * The change amount that belongs to this entry once its amounts are the given ones. The
+     * recorded change stands for as long as neither amount moves, so swapping the method or
+     * completing the entry never touches it.
+     */
+    private double changeAfter(double newAmount, double newPaidAmount) {
+        // Double.compare treats NaN as equal to NaN, so a kept NaN counts as unmoved.
+        boolean amountMoved = Double.compare(this.amount, newAmount) != 0;
+        boolean paidAmountMoved = Double.compare(this.paidAmount, newPaidAmount) != 0;
+        if (!amountMoved && !paidAmountMoved) {
+            return this.changeAmount;
+        }
+        return changeFor(newAmount, newPaidAmount);
+    }
+
+    /**
+     * What is left of the paid amount after the amount is covered, or 0.0 when nothing is left.
+     */
+    private static double changeFor(double amount, double paidAmount) {
+        // A negative amount leaves nothing to cover, so the change never exceeds the paid amount.
+        double due = Math.max(amount, 0.0);
+        // Example: amount 120 with paid amount 100 gives 0.0, not -20. The negated test also
+        // sends NaN on either side here.
+        if (!(paidAmount > due)) {
+            return 0.0;
+        }
+        // BigDecimal.valueOf throws for an infinite value; due is finite at this point.
+        if (Double.isInfinite(paidAmount)) {
+            return paidAmount;
+        }
+        // Subtracting the decimal values avoids binary residue: 0.3 less 0.1 gives 0.2, where
+        // the plain double subtraction gives 0.19999999999999998.
+        return BigDecimal.valueOf(paidAmount).subtract(BigDecimal.valueOf(due)).doubleValue();
     }
 
     /** The entry's amount as the payment screen sums it (b()). */
@@ -68,6 +113,10 @@
         return this.amount;
     }
 
+    /**
+     * The change to hand back: the recorded value, or, after a copy that moved the amount or the
+     * paid amount, what is left of the paid amount, never below 0.0.
+     */
     public final double getChangeAmount() {
         return this.changeAmount;
     }
